The category tabs can only change selection through a tap. The active tab is a private static index, and the Categoria passed to each button is dropped once its text is set. So the feed cannot ask which category is active. It also cannot move the highlight from code, for example to bring back the previous category after the tabs are rebuilt. Today the only way is to fake a click.

Code should be able to:
- read the selected position, button and category;
- select a tab by position or by its description, and choose whether the caller's listener hears about it.

The selection state of this group is two static members: `selected`, an int, and `lista`, the list of loaded buttons. A button's `id` is its index in `lista`, assigned in `loadView` as `lista.size()` before the button is added. Only the anonymous click listener writes `selected`. It sets `selected = id`, calls `verifySelected()` to repaint every button, and then calls the caller's listener with the button. There is no getter for `selected` or `id`. The `Categoria` argument of `loadView` is used only to produce the upper-cased text and is not kept. The only way to learn which category is active is to track it in the caller's listener. The only way to move the highlight is to call `performClick` on a button, which also fires the caller's listener.

This matters because the feed clears the group with `clearList()` and loads a "todos" button plus one button per category. The comment on `selected` notes that `clearList` does not reset it, so after a rebuild the old index simply carries over. If the category order changed, the index now lands on a different category. If there are fewer tabs, it lands on nothing and no tab is dark. To restore the right tab, code needs to select by what the tab shows, not only by position.

I want the selection logic to live in one place that both a tap and code use. I plan an instance method, `choose(boolean notify)`, that sets `selected = id`, runs `verifySelected()`, and calls the stored listener with `this` only when `notify` is true. The click listener then just calls `choose(true)`. A tap therefore keeps exactly today's sequence: write `selected`, repaint, then call the listener with the same button. The existing comment about `selected` changing before the repaint stays true, but it should say that the tap goes through `choose`.

For `choose` to reach the listener, the button has to remember it. I add two instance fields, `categoria` and `listener`, both set at the top of `loadView`. The `loadView` parameters shadow them, so the assignments use `this.`. The anonymous class no longer uses the final parameter directly, so it no longer captures it. I keep `listener.onClick(this)` unguarded under `notify`, so a null listener fails on a tap just as it does today. I do not want to quietly change that behavior.

I considered putting the tap path through a static "select by index" that looks the button up in `lista`. I reject it because `lista` is replaced by `clearList`. A button from an earlier group would then index into the new list and highlight the wrong tab. Going through the instance keeps a tap tied to the button that was tapped. The static entry points are only for code that means "the current group".

The reading side gets three static methods. `getSelectedIndex()` returns `selected` as is. `getSelectedButton()` returns `lista.get(selected)`, or null when `lista` is null or `selected` is outside `0..lista.size()-1`; that is exactly the state a rebuild with fewer tabs can leave behind. `getSelectedCategoria()` returns that button's stored `categoria`, or null. Two instance getters, `getIndex()` and `getCategoria()`, let a listener that receives the view read the same data. I avoid calling the getter for `id` `getId`, because that name already belongs to `View` with a different meaning.

The writing side gets `selectAt(int index, boolean notify)` and `selectByDescricao(String descricao, boolean notify)`. Both return a boolean. `selectAt` returns false, and changes nothing, when `lista` is null or the index is out of range. Otherwise it calls `choose` on that button. `selectByDescricao` returns false for a null `lista` or null description. Otherwise it walks `lista` and picks the first button whose category description matches, ignoring case. It ignores case because the visible text is upper-cased and a caller may pass either form. The descriptions of loaded buttons are probably never null, since `loadView` already calls `toUpperCase` on them. I still call `equalsIgnoreCase` on the argument rather than on the description, so a null description would simply not match.

The `notify` flag is there because the two uses differ. Restoring a tab after a rebuild usually should not reload the feed a second time, so it passes false and only repaints. Code that wants to act as if the user tapped passes true, and the listener gets the button just as it would after a real tap.

I deliberately do not clamp or reset `selected` inside `verifySelected` or `clearList`. Buttons are loaded one at a time, and `loadView` calls `verifySelected()` after each one. At the first `loadView` after `clearList`, `lista` has size one, so clamping there would throw away a carried-over index of, say, 2 before the third button exists. The new methods leave that timing alone. A caller that wants a specific tab selects it after all buttons are loaded.

Two examples with three loaded buttons (ids 0, 1 and 2) and `selected` at 0. Today code can change nothing without a click. Afterwards, `selectAt(2, false)` sets `selected` to 2, button 2 gets the dark background, buttons 0 and 1 get the light one, the listener is not called, and the method returns true. `selectAt(5, true)` returns false and `selected` stays 2. Now suppose `clearList()` runs and two buttons are loaded while `selected` is still 2. No button is dark, `getSelectedButton()` and `getSelectedCategoria()` return null, and `getSelectedIndex()` still returns 2. A following `selectByDescricao("todos", false)` would select whichever button shows that description, if one exists.

No caller has to change. `clearList()` and `loadView(categoria, listener)` keep their signatures, and a tap gives the listener the same view at the same moment. The repaint is still done only by `verifySelected()`, whose loop and colors stay as they are. The header comment of the class gets a sentence saying that code can now read and move the selection. The new doc comments note that an index may point past the end after a rebuild.

A test should pin down several things. A tap and `choose(true)` both leave `selected` equal to the button's index and call the listener once with that button. `choose(false)` repaints without calling it. `selectAt` with -1 or `lista.size()` returns false and leaves `selected` untouched. `selectByDescricao` matches regardless of case and returns false when nothing matches. After `clearList` plus fewer buttons, `getSelectedButton` returns null instead of throwing.

@@ -3,7 +3,9 @@
  * through loadView joins one static list shared by all instances, and its index in that list
  * becomes its id. A static selected id marks the active tab. A click stores the button's id as
  * selected, repaints the whole group through verifySelected, and then passes the click to the
- * caller's listener. clearList starts a new group.
+ * caller's listener. clearList starts a new group. Code can also read the selected position,
+ * button and category, and move the selection by position or by description, with or without
+ * telling the caller's listener.
  */
 package prideno.com.flapprototipo.customview;
 
@@ -31,6 +33,10 @@
      */
     private static int selected = 0;
     private int id;
+    /** The category shown by this button, kept so the selection can be read back. */
+    private Categoria categoria;
+    /** The listener given to loadView, also told of selections made from code on request. */
+    private View.OnClickListener listener;
     private static ArrayList<CategoriaButton> lista;
 
     public CategoriaButton(Context context) {
@@ -51,6 +57,8 @@
     }
 
     public void loadView(Categoria categoria, final View.OnClickListener listener){
+        this.categoria = categoria;
+        this.listener = listener;
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -67,21 +75,72 @@
         // 2.
         id = lista.size();
         lista.add(this);
-        // selected changes before verifySelected runs, so the repaint already sees the new choice.
+        // A tap goes through choose, where selected changes before verifySelected runs, so the
+        // repaint already sees the new choice.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = id;
-                verifySelected();
-                listener.onClick(CategoriaButton.this);
+                choose(true);
             }
         });
         verifySelected();
     }
 
 
+    /**
+     * Makes this button the selected one and repaints the group. With notify true the listener
+     * given to loadView then receives this button, exactly as after a tap. Only for loaded buttons.
+     */
+    public void choose(boolean notify){
+        selected = id;
+        verifySelected();
+        if(notify){
+            listener.onClick(this);
+        }
+    }
+
+    /** Position of this button in its group, the value selected holds while it is active. */
+    public int getIndex(){
+        return id;
+    }
+
+    public Categoria getCategoria(){
+        return categoria;
+    }
+
     public static void clearList(){
         lista = new ArrayList<CategoriaButton>();
+    }
+
+    /** Position of the selected tab. It may point past the end of a list rebuilt with fewer tabs. */
+    public static int getSelectedIndex(){
+        return selected;
+    }
+
+    /** The selected button, or null when no loaded button has the selected position. */
+    public static CategoriaButton getSelectedButton(){
+        if(lista == null || selected < 0 || selected >= lista.size()){
+            return null;
+        }
+        return lista.get(selected);
+    }
+
+    /** The category of the selected button, or null when no loaded button is selected. */
+    public static Categoria getSelectedCategoria(){
+        CategoriaButton button = getSelectedButton();
+        return button == null ? null : button.categoria;
+    }
+
+    /**
+     * Selects the button at the given position of the current group. Returns false and changes
+     * nothing when no button has that position.
+     */
+    public static boolean selectAt(int index, boolean notify){
+        if(lista == null || index < 0 || index >= lista.size()){
+            return false;
+        }
+        lista.get(index).choose(notify);
+        return true;
     }
 
     /**
@@ -120,4 +179,21 @@
         }
     }
 
+    /**
+     * Selects the first button whose category has the given description, ignoring case since the
+     * text is shown in upper case. Returns false and changes nothing when none matches.
+     */
+    public static boolean selectByDescricao(String descricao, boolean notify){
+        if(lista == null || descricao == null){
+            return false;
+        }
+        for (CategoriaButton button : lista) {
+            if(descricao.equalsIgnoreCase(button.categoria.getDESCRICAO())){
+                button.choose(notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
